When ChangeOrder is refused, the client copies the order. It looks for a free reference by trying the original one and then '.1', '.2' and so on. It keeps going for as long as the service answers with code 1003, both when opening the pending order and when committing it. If the service keeps reporting every reference as taken, the scan-and-print station stalls in an endless series of remote calls and the operator gets neither a label nor an error.

The search should stop after a fixed, generous number of suffixes. It should then fail with a clear error naming the range of references that was tried. Successful searches within that range must behave as they do today.

Today two private methods search for a free reference, and both have the same shape. `createOrderRequest` sends an `OrderRequest` and `createOrder` sends a `CommitOrderRequest`. Each starts with `int sequenceNumber = 0` and then runs `while (true)`. On each pass it builds the reference as the base plus either nothing or '.' and the number, sends the request, and reads the response. If there is no error, it returns the reference. If the error code is anything other than 1003, it throws a `WebServiceException`. If the code is 1003, it increments `sequenceNumber` and goes round again. Only success or a different error code ends the loop, and no counter bounds it.

That is the gap. Code 1003 means the reference is already in use, but the client trusts the service to eventually say something else. If the service keeps answering 1003 because of a fault on its side, a webshop whose references collide, or a misreading of the reference format, the loop never ends. Every pass is a full SOAP round trip that may take up to the 10 second request timeout configured in `getOrderPort`. The thread that called `setPackageCount` or `setShippingOption` is stuck, and nothing is logged because no exception is ever raised. From the operator's side, the tool just hangs after a scan.

I want a fixed upper limit on the suffix. I'll express it as a constant next to `CONNECT_TIMEOUT` and `REQUEST_TIMEOUT`, because those are the other limits on how long this client waits for the remote service. I'm choosing 99 as the highest suffix, so a search tries the bare reference and then '.1' through '.99', 100 attempts in all. Real orders rarely get copied more than a handful of times, so no legitimate search comes close to that number. Even in the worst case the search is still bounded. The limit is inclusive, which makes the error message easy to phrase: the first reference tried and the last reference tried.

Both loops become `for` loops from 0 up to and including `MAX_REFERENCE_SUFFIX`. Their bodies stay as they are: the same request, the same check for a null error, and the same non-1003 exception with the same text. The only difference is that the explicit `sequenceNumber++` moves into the loop header. When the loop runs out, each method throws a `WebServiceException` naming the base reference and the last reference tried. The wording starts the same way as the method's existing failure message, "Failed to create order request" or "Failed to create order", so anything that reads the log sees a familiar prefix.

I considered a time budget instead of a count. A count is easier to reason about, gives a deterministic result in a test, and matches what the existing comments already describe: a sequence of suffixes. A time budget would also depend on how quickly the service answers, and that varies.

I also considered merging the two loops into one generic helper that takes a callback. The loops differ in a way that matters. `createOrderRequest` recomputes the hash for every reference it tries. `createOrder` keeps the hash that was computed once over the pending reference and only changes the order reference on each attempt. Hiding that difference behind a callback would make it easier to miss. It would probably also need lambdas or an anonymous class, which this file doesn't use anywhere. So I'll factor out only the piece that really is identical: a small private `suffixedReference(base, sequenceNumber)` that returns the bare reference for 0 and the base plus '.' and the number otherwise. Both loops use it, and the exhaustion messages use it to print the last reference tried, so the message can never disagree with what was actually sent.

An example that succeeds shows nothing changes. Say the base is 'R1', and the service answers 1003 for 'R1' and 'R1.1' and accepts 'R1.2'. The old loop makes three calls and returns 'R1.2'. The new loop does the same: three calls, sequence numbers 0, 1 and 2, result 'R1.2'. Any search that ends within 100 attempts makes exactly the same calls in the same order as before.

An example that is stuck shows the difference. Again the base is 'R1', but the service answers 1003 every time. The old `createOrderRequest` never returns. In theory it would eventually overflow `sequenceNumber` after about two billion calls, which is no real bound. The new one makes 100 calls, for 'R1' through 'R1.99', and then throws a `WebServiceException` with the message "Failed to create order request for reference 'R1': references 'R1' to 'R1.99' are all in use". The commit loop in `createOrder` would behave the same way with its own prefix, but it is only reached when the pending order was created.

There is an edge case about the pending order. If the pending request succeeds but the commit search runs out, the pending order stays open on the service. That is already what happens today when the commit fails with any other error code, so this doesn't add a new kind of leftover. I'll say it in the `createOrder` Javadoc so nobody is surprised. The two searches stay independent, exactly as the existing comment says. The pending reference may have ended at, say, 'R1.5' while the commit search starts again from 'R1', and each search has its own limit of 100 attempts.

Callers don't need to change. `setPackageCount` and `setShippingOption` already declare `WebServiceException` and already let the non-1003 failures from both helpers pass through. The new exception is the same type on the same path. The label printer calls these two methods for each scanned reference, and it probably already handles `WebServiceException` from them, since `getOrderDetails` can throw the same type. A stuck search now becomes an ordinary failed order there instead of a frozen thread. The return values for successful searches are unchanged.

The comments need to match. The class header says both methods "retry the reference with numeric suffixes", so I'll add that this stops at a fixed limit with a `WebServiceException`. The `createOrderRequest` Javadoc currently says the loop ends only on success or on a non-1003 error. That will no longer be true, so it has to mention the third way out. The `createOrder` Javadoc should say its search uses the same limit. The inline comment in the loops says "Try again with a suffix", which reads better as "the next suffix" now that the increment is in the loop header. The "Sequence 0 uses the bare reference" comment stays true, because the helper keeps that rule.

No protocol detail changes. The same request types are sent, the same references are built in the same order, and the hashing is unchanged. Only the moment when the client gives up is new.

A test should pin down a few things. Use a mocked `Order` port that answers 1003 for the first two references and success for the third, and check that 'R1.2' comes back after exactly three calls from each helper. Use a port that always answers 1003, and check that exactly 100 calls are made with references 'R1' through 'R1.99' in order, followed by a `WebServiceException` whose message names 'R1' and 'R1.99'. Finally, use a port that answers some other code on the first attempt, and check that the existing message is still thrown after a single call.

@@ -5,7 +5,8 @@
  * endpoint of the current settings environment. Each request is signed with calculateHash or, for
  * labels under a license, with calculateLicenseData. When a ChangeOrder call is refused, the order
  * is copied: createOrderRequest opens a pending order, then createOrder commits it from the
- * fetched details, and both retry the reference with numeric suffixes.
+ * fetched details, and both retry the reference with numeric suffixes up to a fixed limit, after
+ * which the copy fails with a WebServiceException instead of retrying forever.
  */
 package com.quavato.scanandprint;
 
@@ -74,6 +75,13 @@
     private static final int REQUEST_TIMEOUT = 10000; // 10 sec request timeout
 
     /**
+     * Highest numeric suffix tried when the service reports a reference as taken (code 1003). A
+     * search tries the bare reference and then '.1' up to and including this suffix, 100 attempts
+     * in all, before giving up with a WebServiceException.
+     */
+    private static final int MAX_REFERENCE_SUFFIX = 99;
+
+    /**
      * Encrypts the license properties in calculateLicenseData and is used only when a license key
      * is set.
      */
@@ -251,7 +259,8 @@
      * Opens a pending order for one product and returns the reference the service accepted. The
      * same request object is resent with a new reference and hash on each attempt: 'R1' first,
      * then 'R1.1', 'R1.2' and so on while the service answers with code 1003. Any other error
-     * aborts with a WebServiceException, so the loop ends only on success or on such an error.
+     * aborts with a WebServiceException. When even 'R1.99' (the suffix MAX_REFERENCE_SUFFIX) is
+     * reported as taken, the search stops with a WebServiceException naming the range tried.
      */
     private String createOrderRequest(final String baseOrderReference) {
         Products.Product product = new Products.Product();
@@ -265,10 +274,9 @@
         request.setProducts(products);
 
         Order orderPort = getOrderPort();
-        int sequenceNumber = 0;
-        while (true) {
+        for (int sequenceNumber = 0; sequenceNumber <= MAX_REFERENCE_SUFFIX; sequenceNumber++) {
             // Sequence 0 uses the bare reference, so the first attempt never carries a suffix.
-            String orderReference = baseOrderReference + (sequenceNumber == 0 ? "" : "." + sequenceNumber);
+            String orderReference = suffixedReference(baseOrderReference, sequenceNumber);
 
             request.setOrderReference(orderReference);
             request.setHash(calculateHash(orderReference));
@@ -281,17 +289,22 @@
             if (error.getCode() != 1003)
                 throw new WebServiceException("Failed to create order request with reference '" + orderReference + "': " + formatErrorMessage(error));
 
-            // We already used order reference <reference> and <reference>.1 ... <reference>.<sequenceNumber>. Try again with a suffix
-            sequenceNumber++;
-        }
+            // We already used order reference <reference> and <reference>.1 ... <reference>.<sequenceNumber>. Try again with the next suffix
+        }
+
+        // Every reference from the bare one up to the highest suffix was reported as taken
+        throw new WebServiceException("Failed to create order request for reference '" + baseOrderReference + "': references '" + baseOrderReference + "' to '"
+                + suffixedReference(baseOrderReference, MAX_REFERENCE_SUFFIX) + "' are all in use");
     }
 
     /**
      * Commits the pending order as a full order copied from orderTemplate, replacing only the
      * values passed in; a null packageCount, mps or shippingOptionName means 'not overridden'. The
      * committed reference is searched from baseOrderReference with the same suffix loop as
-     * createOrderRequest. That search does not depend on the suffix the pending reference
-     * received.
+     * createOrderRequest, including its limit of MAX_REFERENCE_SUFFIX. That search does not depend
+     * on the suffix the pending reference received. If every reference in the range is taken, a
+     * WebServiceException is thrown and the pending order is left uncommitted, as with any other
+     * commit error.
      */
     private String createOrder(OrderDetailsResponse orderTemplate, Integer packageCount, Boolean mps, String shippingOptionName, String pendingOrderReference,
             String baseOrderReference) {
@@ -358,9 +371,8 @@
         request.setShippingAddress(shippingAddress);
 
         Order orderPort = getOrderPort();
-        int sequenceNumber = 0;
-        while (true) {
-            String orderReference = baseOrderReference + (sequenceNumber == 0 ? "" : "." + sequenceNumber);
+        for (int sequenceNumber = 0; sequenceNumber <= MAX_REFERENCE_SUFFIX; sequenceNumber++) {
+            String orderReference = suffixedReference(baseOrderReference, sequenceNumber);
             request.setOrderReference(orderReference);
 
             OrderSaveResponseType response = orderPort.commitOrder(request);
@@ -371,9 +383,12 @@
             if (error.getCode() != 1003)
                 throw new WebServiceException("Failed to create order with reference '" + orderReference + "': " + formatErrorMessage(error));
 
-            // We already used order reference <reference> and <reference>.1 ... <reference>.<sequenceNumber>. Try again with a suffix
-            sequenceNumber++;
-        }
+            // We already used order reference <reference> and <reference>.1 ... <reference>.<sequenceNumber>. Try again with the next suffix
+        }
+
+        // Every reference from the bare one up to the highest suffix was reported as taken
+        throw new WebServiceException("Failed to create order for reference '" + baseOrderReference + "': references '" + baseOrderReference + "' to '"
+                + suffixedReference(baseOrderReference, MAX_REFERENCE_SUFFIX) + "' are all in use");
     }
 
     /**
@@ -387,6 +402,14 @@
         request.setHash(calculateHash(orderReference));
 
         return request;
+    }
+
+    /**
+     * Returns the reference tried at the given position of a suffix search: the bare reference for
+     * 0, e.g. 'R1', and the reference followed by '.' and the number otherwise, e.g. 'R1.2'.
+     */
+    private String suffixedReference(final String baseOrderReference, final int sequenceNumber) {
+        return baseOrderReference + (sequenceNumber == 0 ? "" : "." + sequenceNumber);
     }
 
     private String formatErrorMessage(final ErrorType error) {
